The search field only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a search screen. The keyboard key should search both result tabs exactly as the button does.

Right now the only path into a search is the click listener on btnSearch. It reads the text from edSearch, passes it to both mZhanShangFragment and mZhanPinFragment through setSearchKey, and then hides the keyboard. edSearch has a TextWatcher, but that only toggles the clear button. Nothing listens for the editor action. When a user types and presses the keyboard's action key, no search happens and the fragments keep whatever key they had before.

I want the keyboard key to go through exactly the same path as the button, so the two can never drift apart. The simplest way that keeps everything inside initView is to have the editor action call binding.btnSearch.performClick(). I could move the button's body into a separate method, but that would spread the change further for no gain. performClick runs the existing lambda with its null checks, its empty-key behaviour (ZhanPinFragment reloads page 1 with an empty key) and the keyboard hiding, all unchanged. I also set the IME options on edSearch to IME_ACTION_SEARCH so the keyboard shows a search key. The layout probably already makes the field single-line, which those options need, but that still has to be checked.

Some keyboards and hardware keyboards send a plain enter key event instead of the search action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice. It returns true only when it handles the action and false otherwise, which leaves other actions to the default handling. This needs imports for KeyEvent and EditorInfo. A test should check three things. The search action calls setSearchKey once on each fragment with the field's text. An enter key-up alone triggers nothing. An empty field still passes an empty key, as the button does.

For example, with "abc" typed and the keyboard's search key pressed, today both fragments keep their previous key and the keyboard stays open. With the new listener, both receive "abc" and the keyboard hides. With an empty field and a hardware enter press, today nothing happens. Afterwards both fragments get an empty key, exactly as tapping btnSearch does.

@@ -10,7 +10,9 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -84,6 +86,18 @@
                 mZhanPinFragment.setSearchKey(key);
             }
             KeyBoardUtils.HideKeyboard(this);
+        });
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        binding.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                binding.btnSearch.performClick();
+                return true;
+            }
+            return false;
         });
 
         mZhanShangFragment = ZhanShangFragment.getInstance();
